DateTime can write itself as dialog text in both layouts, such as "03_07_09_05" for a date and "03_02_05_09" for a week, but it cannot take that text back. Anyone holding such a string has to split it, convert the numbers and remember which position means what. Let a DateTime be refilled from either kind of dialog text. Text without exactly four whole numbers must be refused with an exception and leave the value as it was. Fields the layout does not carry keep their values, and the text produced today must not change.

The two dialog getters are one-way. getDialogDateString puts month, date, hour and min into a string joined by underscores, and getDialogWeekString does the same with month, weekCount, weekday and hour. The other direction exists only for arrays: resetDate and resetWeek copy four ints into the same fields. Between the string the class writes and the array it accepts lies a conversion that the class leaves to whoever holds the string.

That conversion is more than a split. The separator is a bare literal inside the two getters, and the meaning of each position differs between the layouts: the third number is an hour in one and a weekday in the other. A caller who does this by hand repeats knowledge that belongs here, and nothing would warn them if the layout were ever adjusted. The class that defines the text is the right place to read it.

The strings do travel. DayLight hands out the dialog strings of its start and end values, and falls back to a default string when a value is null or empty. Whatever receives them gets text rather than a DateTime, so turning the text back into a value is a natural thing to want.

I want one method per layout, resetDateFromDialog and resetWeekFromDialog, next to the array versions. A single method that works out the layout by itself is not possible. "03_02_05_09" is a valid week text for week 2, weekday 5, hour 9, and just as valid a date text for the second day at 05:09. Both layouts have four numbers and no marker, so the caller has to say which one is meant, exactly as they already do when choosing a getter.

Constructors are the other option the file suggests, since some of them already take strings. I decide against it because a constructor with one String could not tell the two layouts apart either, and Java would not allow two with that same signature. Refilling also fits how the class is used: it is mutable, and the reset methods already replace the fields of an existing value.

Both new methods hand a parsed array to the existing resetDate or resetWeek instead of assigning fields themselves. The order of positions then stays written down once per layout on the reading side, and the rules about untouched fields come along. For the week layout this matters: resetWeek leaves date and min alone, and the week text has no minute in it, so a previous minute survives a refill. The date layout likewise has no place for weekCount and weekday, and they stay as they are. I state both in the comments, because someone might expect a refill to clear everything.

On the writing side I move the joining into one private helper that both getters call, with the separator as a constant shared with the parser. That way reading and writing cannot drift apart. The helper still calls getFormat for every field and puts the same underscore between them, so the output is unchanged. The item text uses slashes and a colon and is meant for display, so I leave it out of this.

Take the text "03_07_09_05" and an empty DateTime. Today there is no call that accepts it; the caller has to produce the array 3, 7, 9, 5 and pass it to resetDate. With the new method the string goes in directly, the four parts are parsed to those same numbers, and the value ends up with month 3, date 7, hour 9 and min 5. Asking it for its dialog date string then gives "03_07_09_05" again.

For the week layout, take a value whose min is 30 and feed it "03_02_05_09". It becomes month 3, weekCount 2, weekday 5 and hour 9, while min is still 30. The week string read from it afterwards is the same as the input. The minute was never in the text, so keeping it is the only honest result; setting it to 0 would invent information.

Bad input needs care, because the array version of resetDate throws only after it has already overwritten some fields when the array is too short. I avoid that by parsing the whole text before any reset method is called. A text like "03_07_xx_05" fails on its third part while the numbers are still in a local array, so month and date of the value are not touched. The same ordering covers null, which fails with a NullPointerException at the split, before any field changes.

The field count has to be exact. A plain split drops empty parts at the end, so "03_07_09_05_" would pass as four fields although it is malformed. With a negative limit the split keeps the empty fifth part and the count check refuses it. "03_07_09" has three parts and is refused the same way, and an empty string has one. For "03__09_05" the count is right but the second part is empty, and Integer.parseInt rejects it.

A wrong count raises IllegalArgumentException with the text in the message, and a part that is not a number raises the NumberFormatException of Integer.parseInt. The second is a subclass of the first, so a caller can catch one type for both. I do not add range checks: the array reset methods accept any int, and refusing month 13 only when it arrives as text would make two routes to the same fields disagree. "00_00_00_00" is therefore accepted and yields a month of 0, which isEmpty reports as unset, so an unset value survives the round trip too.

One side effect deserves a look before release. The class is Serializable, and if it declares no serialVersionUID, the default one is computed partly from the public methods, so new ones alter it. The fields themselves do not change, and values passed around within one running version are unaffected. Serialized copies kept from an older build would be refused, though, so it still has to be checked that nobody stores them that way; probably these objects only move between parts of the running program.

Tests should pin the round trip for both layouts with the values above, including the minute that survives a week refill and the weekCount and weekday that survive a date refill. They should also feed three parts, five parts, a trailing underscore, an empty middle part and a non-numeric last part, and assert both the exception and that every field still has its earlier value. The non-numeric last part is the most telling case, since it would expose any implementation that assigns while it parses. Two assertions on the exact getter strings guard the shared joining helper.

@@ -3,6 +3,8 @@
  * and weekday. Both ways use the same fields, and fields the caller did not set stay 0. The
  * caller's choice of layout decides which formatter fits. Every formatter zero-pads each field
  * with getFormat and joins them with '_', '/' or ':'. A month of 0 marks the whole value as unset.
+ * The two dialog texts can also be read back. They look alike, four numbers joined with '_', so
+ * the caller has to pick the reader that belongs to the layout the text was written in.
  */
 package com.dradafen.smart.manager.cmd.req;
 
@@ -11,6 +13,15 @@
 import java.io.Serializable;
 
 public class DateTime implements Serializable {
+    /**
+     * Stands between the fields of both dialog layouts, for writing as well as for reading.
+     */
+    private static final String DIALOG_SEPARATOR = "_";
+    /**
+     * Number of fields in a dialog text; it is the same for the date and the week layout.
+     */
+    private static final int DIALOG_FIELD_COUNT = 4;
+
     public int month;
     public int date;
     public int hour;
@@ -67,16 +78,17 @@
 
     /**
      * With month 3, date 7, hour 9 and min 5 this returns "03_07_09_05".
+     * resetDateFromDialog reads the text back.
      */
     public String getDialogDateString() {
-        return getFormat(month) + "_" + getFormat(date) + "_" + getFormat(hour) + "_" + getFormat(min);
+        return joinDialogFields(month, date, hour, min);
     }
     /**
      * The week layout ends with hour, not minute: month 3, week 2, weekday 5, hour 9 gives
-     * "03_02_05_09".
+     * "03_02_05_09". resetWeekFromDialog reads the text back, without the minute it never had.
      */
     public String getDialogWeekString() {
-        return getFormat(month) + "_" + getFormat(weekCount) + "_" + getFormat(weekday) + "_" + getFormat(hour);
+        return joinDialogFields(month, weekCount, weekday, hour);
     }
     /**
      * Values are padded but never cut, so 123 gives "123" and -5 gives "-5".
@@ -118,6 +130,38 @@
      */
     public boolean isEmpty() {
         return month == 0;
+    }
+
+    /**
+     * Writes four fields in the given order, so that both dialog layouts share one separator and
+     * one padding rule.
+     */
+    private String joinDialogFields(int first, int second, int third, int fourth) {
+        return getFormat(first) + DIALOG_SEPARATOR
+                + getFormat(second) + DIALOG_SEPARATOR
+                + getFormat(third) + DIALOG_SEPARATOR
+                + getFormat(fourth);
+    }
+
+    /**
+     * Counterpart of joinDialogFields: "03_07_09_05" gives 3, 7, 9, 5. Only the shape of the text
+     * is checked, not the range of the numbers. No field of this object is changed here.
+     *
+     * @throws IllegalArgumentException if the text does not have exactly four parts, or, as a
+     *                                  NumberFormatException, if a part is not a whole number
+     */
+    private int[] parseDialogFields(String text) {
+        // The negative limit keeps empty parts at the end, so "03_07_09_05_" counts as five.
+        String[] parts = text.split(DIALOG_SEPARATOR, -1);
+        if (parts.length != DIALOG_FIELD_COUNT) {
+            throw new IllegalArgumentException("Dialog text needs " + DIALOG_FIELD_COUNT
+                    + " fields joined with '" + DIALOG_SEPARATOR + "': " + text);
+        }
+        int[] fields = new int[DIALOG_FIELD_COUNT];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = Integer.parseInt(parts[i]);
+        }
+        return fields;
     }
 
     /**
@@ -132,6 +176,19 @@
     }
 
     /**
+     * Fills month, date, hour and min from a text in the layout of getDialogDateString;
+     * weekCount and weekday are left untouched. The whole text is parsed before the first field
+     * is set, so a malformed text leaves this object as it was.
+     *
+     * @param dialogDate for example "03_07_09_05"
+     * @throws IllegalArgumentException if the text is not made of exactly four whole numbers
+     */
+    public void resetDateFromDialog(String dialogDate) {
+        int[] fields = parseDialogFields(dialogDate);
+        resetDate(fields);
+    }
+
+    /**
      * The order matches getDialogWeekString; date and min are left untouched.
      */
     public void resetWeek(int[] result) {
@@ -139,6 +196,19 @@
         this.weekCount = result[1];
         this.weekday = result[2];
         this.hour = result[3];
+    }
+
+    /**
+     * Fills month, weekCount, weekday and hour from a text in the layout of getDialogWeekString;
+     * date and min are left untouched. The whole text is parsed before the first field is set,
+     * so a malformed text leaves this object as it was.
+     *
+     * @param dialogWeek for example "03_02_05_09"
+     * @throws IllegalArgumentException if the text is not made of exactly four whole numbers
+     */
+    public void resetWeekFromDialog(String dialogWeek) {
+        int[] fields = parseDialogFields(dialogWeek);
+        resetWeek(fields);
     }
 
     public void setDate(int date) {
